The Facebook tests spell out every login, share and invite attempt as two separate statements: call AppController, then answer the screen it opened. The share and invite JSON payloads sit inline, and reading an extra off the queued screen is a long chained expression written out twice. This hides what each test is about, which is the sequence of result codes and the callbacks they produce, and makes adding another outcome case tedious and easy to get out of step. The tests should read as a short list of attempts and outcomes, with the same checks as today.

Each Facebook test follows the same rhythm. It calls one of the three static entry points on AppController, which opens a screen for a result. Then it calls answer with a result code and an optional Intent, which pops that screen off the started-for-result queue and feeds the result back through AppActivity. The login test does this three times, and the share and invite tests three times each. So nine call-and-answer pairs are written out statement by statement, and the only thing that differs between them is the flow and the two arguments handed to answer.

The payloads add to the noise. The share JSON sits in a local named share and the invite JSON in a local named invite. Each is a long string literal placed at the top of its test method, and each is then passed unchanged to every call in that test. They never vary within a test, so they work as fixtures rather than as test-specific values, and they belong next to ERROR at the top of the class.

The third repetition is how a test reads an extra off the screen that is still queued. The share and invite tests both write activity.peekNextStartedActivityForResult().intent.getStringExtra(...), and the share test carries a comment explaining that peek, unlike get, leaves the screen in the queue so that answer can still consume it. That explanation describes the mechanism. It is not specific to sharing, so it is better placed once on a small helper than left in one test.

I want one helper per flow: login, share and invite. Each takes a result code and data, makes the call and answers it. A single generic helper that takes a Runnable and a method reference would remove more text. But the file uses no lambdas anywhere, and three named helpers read more plainly at the call site: login(Activity.RESULT_CANCELED, null) says exactly what happens. They also keep the payload choice out of the test bodies, because share and invite pass the class-level constants themselves.

The first share and the first invite cannot go through those helpers. In both tests the extra on the queued screen is checked between the call and the answer. Folding that into the flow helper would need a callback or a special case. So those two attempts stay written out, calling AppController with the constant, asserting through the extra helper, and then answering. That is also the most honest shape, because those two are the attempts that check what reached the screen.

The last login in the login test also stays a bare AppController.facebookLogin(). The point of that step is that no screen opens, and the test checks this with assertNull on getNextStartedActivityForResult. Sending it through the login helper would call answer, which would call getNextStartedActivityForResult().intent on a null result and throw. The test would then fail for the wrong reason, and it would no longer check what it is meant to check.

The helpers change no behaviour. For the first login, login(Activity.RESULT_CANCELED, null) runs facebookLogin() and then answer(0, null). That is the same pair of statements as today, so the queue is consumed the same way and nativeOnFacebookLoginFailed is recorded in the same position. For the second share, share(Activity.RESULT_OK, ERROR) runs facebookShare with the same JSON text as the old local and then answer(-1, ERROR), so nativeOnFacebookShareFailed still lands second. The call order in every test stays the same, and so do the expected lists.

The extra helper simply returns the peeked intent's string extra for a given name. queuedExtra("content_title") yields "Boast" exactly as the chained expression did, and queuedExtra("applink_url") yields "https://example.com/app". Both still peek, so the screen stays queued for the answer that follows.

The comments inside the tests need care so that none of them becomes false. "A cancelled login and an error are both reported as nativeOnFacebookLoginFailed" still sits above the two failing logins. The cancelled-share note and the "Unlike a share" note still sit above the calls they describe. The peek explanation moves onto the extra helper, and the test keeps only the part about the JSON title arriving as content_title, which is still true where it stands. The comment inside answer, which says each answer matches exactly one earlier call, stays correct because every helper pairs exactly one call with exactly one answer.

Naming needs a little thought. The new constants SHARE and INVITE take the names of the old locals, upper-cased in the style of ERROR. The helpers are private instance methods, because they use the activity field through answer. Nothing outside this class can refer to any of it, since all of it is private.

The resume and pause test is a different shape. It builds its own ActivityController and reads the log, with no call-and-answer pairs. Nothing there repeats what the Facebook tests do, so I leave it alone rather than bend it into this cleanup.

No check is dropped or loosened. The three assertEquals on the callback lists, the assertNull on the queue after the repeated login and the two extra assertions all stay. Only their surroundings get shorter. If a later case is added, for example a share answered with an error that carries extra detail, it becomes a single share(...) line. There is then no second statement that could be forgotten and leave a screen queued, where it would shift every later answer onto the wrong request.

@@ -33,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookUtilsTest {
     private static final Intent ERROR = new Intent().putExtra("error", "network");
+    private static final String SHARE = "{\"title\":\"Boast\",\"url\":\"https://example.com/room\",\"content\":\"Join\",\"image\":\"https://example.com/a.png\"}";
+    private static final String INVITE = "{\"link\":\"https://example.com/app\",\"image\":\"https://example.com/a.png\"}";
 
     private ShadowActivity activity;
 
@@ -50,15 +52,35 @@
         activity.receiveResult(activity.getNextStartedActivityForResult().intent, resultCode, data);
     }
 
+    /** Starts a login and answers the screen it opens. */
+    private void login(int resultCode, Intent data) {
+        AppController.facebookLogin();
+        answer(resultCode, data);
+    }
+
+    /** Starts a share of SHARE and answers the screen it opens. */
+    private void share(int resultCode, Intent data) {
+        AppController.facebookShare(SHARE);
+        answer(resultCode, data);
+    }
+
+    /** Starts an invite with INVITE and answers the screen it opens. */
+    private void invite(int resultCode, Intent data) {
+        AppController.facebookInvite(INVITE);
+        answer(resultCode, data);
+    }
+
+    /** Reads an extra of the queued screen. peek leaves it queued so that answer can still consume it. */
+    private String queuedExtra(String name) {
+        return activity.peekNextStartedActivityForResult().intent.getStringExtra(name);
+    }
+
     @Test
     public void loginReportsTheTokenOfASuccessfulLogin() {
-        AppController.facebookLogin();
         // A cancelled login and an error are both reported as nativeOnFacebookLoginFailed.
-        answer(Activity.RESULT_CANCELED, null);
-        AppController.facebookLogin();
-        answer(Activity.RESULT_OK, ERROR);
-        AppController.facebookLogin();
-        answer(Activity.RESULT_OK, new Intent().putExtra("token", "tk-1").putExtra("user_id", "1001"));
+        login(Activity.RESULT_CANCELED, null);
+        login(Activity.RESULT_OK, ERROR);
+        login(Activity.RESULT_OK, new Intent().putExtra("token", "tk-1").putExtra("user_id", "1001"));
         // Once a login has succeeded, another login is expected to open no screen and to report
         // the same openid and token again.
         AppController.facebookLogin();
@@ -71,32 +93,25 @@
 
     @Test
     public void shareReportsSuccessAndErrorButNotCancel() {
-        String share = "{\"title\":\"Boast\",\"url\":\"https://example.com/room\",\"content\":\"Join\",\"image\":\"https://example.com/a.png\"}";
-        AppController.facebookShare(share);
-        // peek leaves the screen queued so that answer can still consume it. The JSON title
-        // arrives as the content_title extra.
-        assertEquals("Boast", activity.peekNextStartedActivityForResult().intent.getStringExtra("content_title"));
+        AppController.facebookShare(SHARE);
+        // The JSON title arrives as the content_title extra.
+        assertEquals("Boast", queuedExtra("content_title"));
         answer(Activity.RESULT_OK, new Intent());
-        AppController.facebookShare(share);
-        answer(Activity.RESULT_OK, ERROR);
-        AppController.facebookShare(share);
+        share(Activity.RESULT_OK, ERROR);
         // A cancelled share reports nothing, which is why the expected list has only two entries.
-        answer(Activity.RESULT_CANCELED, null);
+        share(Activity.RESULT_CANCELED, null);
 
         assertEquals(Arrays.asList("nativeOnFacebookShareSuccess", "nativeOnFacebookShareFailed"), NativeCallbacks.calls);
     }
 
     @Test
     public void inviteReportsSuccessOrFailure() {
-        String invite = "{\"link\":\"https://example.com/app\",\"image\":\"https://example.com/a.png\"}";
-        AppController.facebookInvite(invite);
-        assertEquals("https://example.com/app", activity.peekNextStartedActivityForResult().intent.getStringExtra("applink_url"));
+        AppController.facebookInvite(INVITE);
+        assertEquals("https://example.com/app", queuedExtra("applink_url"));
         answer(Activity.RESULT_OK, new Intent());
-        AppController.facebookInvite(invite);
         // Unlike a share, a cancelled invite counts as a failure.
-        answer(Activity.RESULT_CANCELED, null);
-        AppController.facebookInvite(invite);
-        answer(Activity.RESULT_OK, ERROR);
+        invite(Activity.RESULT_CANCELED, null);
+        invite(Activity.RESULT_OK, ERROR);
 
         assertEquals(Arrays.asList("nativeOnFacebookInviteSuccess", "nativeOnFacebookInviteFailed",
                 "nativeOnFacebookInviteFailed"), NativeCallbacks.calls);
